The reward-task binder interface promises that only one fallback implementation can ever be installed. Two threads calling setDefaultImpl at the same time can both succeed, though. Proxy calls on other threads may also never see the installed fallback. Installation should be one-shot and visible to every thread.

setDefaultImpl checks Proxy.defaultImpl for null, throws if it is already set, and otherwise stores a non-null argument and returns true. Nothing orders that check-then-set against another caller, so the "allows only one fallback" contract in its comment holds only for calls from a single thread. The field itself is a plain public static. Each Proxy method reads it through getDefaultImpl on whatever thread makes the call, and without a happens-before edge such a thread may keep seeing null after another thread installs an implementation. Then an unhandled transaction skips the fallback and goes on to readException and the result read on the reply instead.

The smallest fix that keeps every name and signature is to make setDefaultImpl static synchronized and the field volatile. Locking on the Stub class makes the null check and the store atomic with respect to other setDefaultImpl callers. The volatile write then publishes the reference to the lock-free reads in Proxy. I avoid making the field private or routing Proxy reads through a lock. The field is public and may be read elsewhere, and taking a monitor on every remote call for a value that only ever goes from null to non-null adds cost for no gain. Reads stay unsynchronized. Because the value never changes back to null, the two getDefaultImpl calls in each Proxy method cannot disagree in a way that causes a null dereference.

Behaviour for a single thread is unchanged. setDefaultImpl(null) with nothing set still returns false. A first non-null call still returns true, and any later call still throws IllegalStateException with the same message. Someone who writes the public field directly still bypasses the lock. That was already outside the contract, and the comment keeps pointing to setDefaultImpl as the only sanctioned setter.

Take two threads that call setDefaultImpl(a) and setDefaultImpl(b) at the same moment. Today both can pass the null check and both return true, and the field ends up holding whichever store landed last. One caller then believes an implementation is installed that is not. With the change, exactly one returns true and the other throws IllegalStateException. A test should race two installers from separate threads and assert that one succeeds and one throws. It should also assert that a Proxy on a third thread uses the installed fallback when transact returns false.

@@ -142,9 +142,11 @@
        * Allows only one fallback. Once one is set, any further call throws IllegalStateException,
        * even with a null argument. A null argument with nothing set returns false and leaves the
        * field empty. For example, setDefaultImpl(null) returns false, then setDefaultImpl(x)
-       * returns true, and any call after that throws.
+       * returns true, and any call after that throws. The method is synchronized on Stub, so when
+       * several threads race to install a fallback exactly one of them succeeds and the others
+       * throw, instead of each returning true while overwriting one another.
        */
-      public static boolean setDefaultImpl(IRIJAidlInterfaceForRewardTask impl) {
+      public static synchronized boolean setDefaultImpl(IRIJAidlInterfaceForRewardTask impl) {
          if (IRIJAidlInterfaceForRewardTask.Stub.Proxy.defaultImpl != null) {
             throw new IllegalStateException("setDefaultImpl() called twice");
          }
@@ -331,9 +333,11 @@
       public static class Proxy implements IRIJAidlInterfaceForRewardTask {
          /**
           * Shared by all Proxy instances and set only through Stub.setDefaultImpl. It is consulted
-          * only when transact returns false, not when transact throws.
-          */
-         public static IRIJAidlInterfaceForRewardTask defaultImpl;
+          * only when transact returns false, not when transact throws. The field is volatile
+          * because Proxy methods read it without locking on arbitrary binder-calling threads; once
+          * set it never returns to null, so those reads need only see the published reference.
+          */
+         public static volatile IRIJAidlInterfaceForRewardTask defaultImpl;
          /**
           * The binder passed to Stub.asInterface; every call goes through it, and asBinder returns
           * it.
